The clock option menu always opens a fixed distance below and to the right of the tapped menu area. For rows near the bottom of the screen, or a menu area near the right edge, part of the popup lands off-screen and entries such as Delete or Show log cannot be reached. The menu should stay fully on screen wherever the row is, and keep today's placement when there is room.

Today `onClick` reads the tapped view's screen position and passes `point.x + 20` and `point.y + 15` straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares those coordinates with the size of the menu or of the display. The popup's width and height are `WRAP_CONTENT`, so its size is whatever `menulayout_clock` needs for its six entries. That makes the popup fairly tall, and it is anchored at the tapped view's top-left corner with no regard for how much space is left below it. In a scrolling list, the last visible rows sit near the bottom edge, and the menu for them is clipped.

I want the placement chosen before showing. The menu is laid out, the room below and to the right is checked, and the menu moves only when it would not fit. To know the size ahead of time, I measure `menuView` with unspecified measure specs. That gives the size it would take under `WRAP_CONTENT`, which is what the popup uses. Because the view is inflated without a parent, an unspecified measure is the natural choice. For the screen bounds I use `context.getResources().getDisplayMetrics()`, which needs one new import, `android.util.DisplayMetrics`. I considered switching to `showAsDropDown(v)`, since the platform can reposition dropdowns itself. That would change the offsets and the anchoring model the comment describes. Keeping `showAtLocation` and only adjusting the two numbers is the smaller change, and it keeps the current look whenever there is room.

Here is how the adjustment works. If `y + menuHeight` exceeds `heightPixels`, the menu flips so its bottom edge sits at the anchor's top, at `point.y - menuHeight`, clamped at 0. If `x + menuWidth` exceeds `widthPixels`, x shifts left to `widthPixels - menuWidth`, also clamped at 0. A menu taller than the whole screen therefore starts at the top instead of going negative. The display metrics probably exclude system bars on some devices, so the check is conservative rather than exact. That is acceptable, because erring toward flipping never hides entries. The comment above the call still describes the default offset, and I extend it to cover the flip and the shift.

Two examples, on a 1080×1920 display with a menu that measures 400×600. An anchor at (600, 300) gives x = 620 and y = 315 both before and after. The bottom would be at 915, and 620 + 400 = 1020 is within 1080, so nothing moves. An anchor at (600, 1700) currently opens at (620, 1715), and the menu would extend to 2315, far past 1920. With the check, y becomes 1700 − 600 = 1100, and the menu ends exactly where the anchor begins. An anchor at x = 900 would put the right edge at 1320, so x becomes 680.

The listener wiring, the Start/Stop labelling and the popup settings are untouched, and the constructor used by the adapter is unchanged. A test on an instrumented device should pin down three cases: a row near the top keeps the (x + 20, y + 15) placement, a row near the bottom opens above its anchor, and a menu area near the right edge is shifted left so the popup's right edge is at or inside the screen width.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +88,25 @@
         // lets the popup receive key events.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
-        // The popup is offset slightly below and to the right of the anchor; a view at (600, 300)
-        // puts its top-left corner at (620, 315).
-        popupWindow.showAtLocation(menuView, Gravity.NO_GRAVITY, point.x + 20, point.y + 15);
+        // The popup is normally offset slightly below and to the right of the anchor; a view at
+        // (600, 300) puts its top-left corner at (620, 315). When the menu would run past the
+        // bottom or right edge of the screen, it is flipped above the anchor or shifted left so
+        // every entry stays reachable.
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuHeight = menuView.getMeasuredHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = point.x + 20;
+        int y = point.y + 15;
+        if (y + menuHeight > metrics.heightPixels) {
+            // Not enough room below: open the menu so its bottom edge sits at the anchor's top.
+            y = Math.max(0, point.y - menuHeight);
+        }
+        if (x + menuWidth > metrics.widthPixels) {
+            x = Math.max(0, metrics.widthPixels - menuWidth);
+        }
+        popupWindow.showAtLocation(menuView, Gravity.NO_GRAVITY, x, y);
 
         // Listeners are attached after the popup is shown; each holds this popup so it can dismiss
         // it after reporting.
